The identity and password fields on the login screen are each set up with their own copy of the same styling and placement code. The single-line, right-aligned, black-on-white setup and the 5%/90%/50 dip placement are written out twice, and the empty-field checks in the login handler repeat the same toast-and-focus pair. A future change to the field look or to the rejection behaviour has to be made twice and can drift. Each piece should be written once and shared by both fields, with the screen looking and behaving exactly as it does now.

Today `_activity_create` builds `_identityinput` and `_passwordinput` with two nearly identical runs of calls. Each field is initialised with an event name, set to single line, right gravity, a white background and black text, and given a hint. It is then added to the activity 5% from the left, 90% of the width wide and 50 dip high. The fields differ in four ways only: the event name ("Identity" or "Password"), the hint text, the top position (80 or 145 dip), and the `setPasswordMode` call that only the password field gets. Everything else is copied line for line, and that copying is the weakness.

`_login_click` has the same pattern at a smaller scale. When the trimmed identity is empty, it shows a long toast with one message and calls `RequestFocus` on the identity field. When the password is empty, it shows a long toast with a different message and focuses the password field. Both branches say the same thing: this field is missing, tell the user and put the cursor there.

I want one helper that sets up and places a form field, and one helper that rejects the form because of a given field. The field helper takes the wrapper, the event name, the hint, a password flag and the top position. The rejection helper takes the wrapper and the message. Both are static `String` subs with leading underscores, written like the other subs here and returning "". Like the rest of the file, they reach the activity through `mostCurrent`.

I considered a smaller helper that only handles styling and leaves `Initialize` and `AddView` with the callers. That would still leave two long `AddView` lines that differ only in the top value, and the placement is exactly what would drift if one field were moved. So the helper also takes the top as an already converted pixel value. Callers pass `DipToCurrent(80)` and `DipToCurrent(145)`, so the 80 and 145 dip figures stay visible where the comment about positions refers to them.

Order inside the field helper matters for the password field. The present code calls `setSingleLine` first and `setPasswordMode` second, then sets gravity, colours and hint. I keep that exact order by testing the password flag right after `setSingleLine`. Moving the password call to the end, or making the caller set it after the helper returns, could probably interact with how single line mode sets the field's text transformation. Keeping the sequence unchanged avoids that question entirely. The identity field passes False and gets no password call, which matches today.

I keep the `_login_click` branch structure as it is. The identity check still trims, the password check still compares the raw text with "", and the online check stays a separate branch with its own toast and no focus change. I do not fold the online case into the rejection helper, because it concerns no field. The comment "Focus goes to the first field that failed" now sits above the helper call and stays true, since the helper moves focus to the field it is given.

Two examples. An identity of "   " and any password: the trimmed identity equals "", so both before and after, the user sees the long toast with the identity message and focus moves to `_identityinput`. The password check is never reached. An identity of "a" and an empty password: today the code shows the password message and focuses `_passwordinput`. With the helper, `_rejectfield(mostCurrent._passwordinput, …)` does the same two calls in the same order. For field setup, the password field is still initialised with event name "Password", so `Password_EnterPressed` still fires on Enter. It is still placed at PerX 5, `DipToCurrent(145)`, PerX 90 and `DipToCurrent(50)`.

Nothing outside the class changes. The fields `_identityinput`, `_passwordinput` and `_loginlabel` keep their names and types and are still created in `_globals`. The test fills the fields through `login.mostCurrent` and clicks the label, so it keeps working unchanged. The Persian hint and message strings are passed through as the same escaped literals, character for character. The comments about the Password event prefix and the field positions stay next to the calls they describe and remain accurate.

One side effect to note: subs with leading underscores are probably also registered by `loadHtSubs`, so the new helpers become reachable by name through the event machinery. Nothing raises events with those names, so this is harmless.

A test should pin down what the shared code must preserve. After create, both fields should be single line, right aligned, with white background, black text and the expected hints. Only the password field should be in password mode, and it should stay in password mode after setup. Both fields should be 90% wide and 50 dip high at their two tops. Submitting with an empty identity, or with an identity and an empty password, should leave focus on the matching field, and no download should be requested.

@@ -341,6 +341,24 @@
 return "";
 }
 /**
+ * Sets up one of the form's text fields: single line, right-aligned, black on white, with the
+ * given hint, and adds it to the activity at the given top, 5% from the left, 90% wide and 50 dip
+ * high. Password mode, when asked for, is set right after single line, in the same order as before.
+ */
+public static String  _addinputfield(anywheresoftware.b4a.objects.EditTextWrapper _field,String _eventname,String _hint,boolean _password,int _top) throws Exception{
+_field.Initialize(mostCurrent.activityBA,_eventname);
+_field.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
+if (_password) { 
+_field.setPasswordMode(anywheresoftware.b4a.keywords.Common.True);
+ };
+_field.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
+_field.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_field.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_field.setHint(_hint);
+mostCurrent._activity.AddView((android.view.View)(_field.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+return "";
+}
+/**
  * Builds the header, the identity and password fields and the login label.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -362,24 +380,11 @@
 _headerlabel.setTypeface((android.graphics.Typeface)(main._typeface.getObject()));
 _headerlabel.setTextSize((float) (((anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))*350)/(double)anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1000)))));
 _headerpanel.AddView((android.view.View)(_headerlabel.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (65),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
-mostCurrent._identityinput.Initialize(mostCurrent.activityBA,"Identity");
-mostCurrent._identityinput.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._identityinput.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
-mostCurrent._identityinput.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-mostCurrent._identityinput.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._identityinput.setHint("\u0634\u0646\u0627\u0633\u0647 \u06a9\u0627\u0631\u0628\u0631\u06cc");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._identityinput.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+_addinputfield(mostCurrent._identityinput,"Identity","\u0634\u0646\u0627\u0633\u0647 \u06a9\u0627\u0631\u0628\u0631\u06cc",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)));
 // The event prefix Password connects the Enter key to Password_EnterPressed.
-mostCurrent._passwordinput.Initialize(mostCurrent.activityBA,"Password");
-mostCurrent._passwordinput.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._passwordinput.setPasswordMode(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._passwordinput.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
-mostCurrent._passwordinput.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-mostCurrent._passwordinput.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._passwordinput.setHint("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631");
 // The fields sit at 80 and 145 dip, each 50 high. The login label below is at 220 dip, starting
 // 25% from the left and 50% wide.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._passwordinput.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (145)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+_addinputfield(mostCurrent._passwordinput,"Password","\u0631\u0645\u0632 \u0639\u0628\u0648\u0631",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (145)));
 mostCurrent._loginlabel.Initialize(mostCurrent.activityBA,"Login");
 mostCurrent._loginlabel.setText((Object)("\u0648\u0631\u0648\u062f"));
 mostCurrent._loginlabel.setTypeface((android.graphics.Typeface)(main._typeface.getObject()));
@@ -408,6 +413,15 @@
 return "";
 }
 /**
+ * Rejects the form because of an empty field: shows the message as a long toast and moves focus
+ * to that field.
+ */
+public static String  _rejectfield(anywheresoftware.b4a.objects.EditTextWrapper _field,String _message) throws Exception{
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(_message,anywheresoftware.b4a.keywords.Common.True);
+_field.RequestFocus();
+return "";
+}
+/**
  * Checks that both fields are filled, then sends them to the server through logincheckservice.
  * The reply comes back in SessionLogin.
  */
@@ -416,12 +430,10 @@
 // The identity is checked trimmed, but the password as typed: a password of only spaces passes and
 // is sent unchanged.
 if (mostCurrent._identityinput.getText().trim().equals("")) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0644\u0637\u0641\u0627\u064b \u0634\u0646\u0627\u0633\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",anywheresoftware.b4a.keywords.Common.True);
 // Focus goes to the first field that failed.
-mostCurrent._identityinput.RequestFocus();
+_rejectfield(mostCurrent._identityinput,"\u0644\u0637\u0641\u0627\u064b \u0634\u0646\u0627\u0633\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
  }else if(mostCurrent._passwordinput.getText().equals("")) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0644\u0637\u0641\u0627\u064b \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._passwordinput.RequestFocus();
+_rejectfield(mostCurrent._passwordinput,"\u0644\u0637\u0641\u0627\u064b \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
  }else if(cpublic._isonline(mostCurrent.activityBA)==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a",anywheresoftware.b4a.keywords.Common.True);
  }else {
